The context menu for a node in the path context table can only be opened by a mouse press, so somebody working from the keyboard can select a row but has no way to reach its menu. Please let Shift+F10 and the keyboard's context menu key open the same menu for the selected row while the table itself has focus. It should appear just below the selected cell, and a row that is scrolled away should be brought into view first. With no row selected, the keys do nothing. Mouse behaviour must stay as it is.

The menu for a node is built at the end of the mouse handler. That code takes the component from the MouseEvent, looks up the path for a row, follows the node's transferable to a TreeNode6, and, if that yields a non-null Budget2, creates a MouseContext with the component and two coordinates and calls invoke on it. Everything there hangs off a MouseEvent, so without a mouse press none of it runs. I take invoke to be what puts the menu on screen, which is probably right given the component and position it is handed.

The class is already an ActionListener, but its actionPerformed has an empty body. That is the natural entry point for a key: Swing can deliver a key stroke to an ActionListener together with a command string. Today any action event sent to this table is swallowed, whatever its command. The constructor's last step stores the owner and registers no keys, so this class contributes no keyboard route. BaseTree could in principle bind one of these keys itself, which is worth checking, since a focused binding registered here would take its place.

I want one routine that opens the menu for a row at a position, used by both the mouse and the keyboard. Copying the path lookup and the TreeNode6 test into actionPerformed would be quicker to type, but the two copies could drift apart and the same node might then offer a menu one way and not the other. So the tail of mousePressed becomes a private method, invokeNodeContext, taking the component, the row and plain x and y values. The mouse handler passes the event's component, its row and the same two casts of offs.x and offs.y that it hands to MouseContext now.

Another option is to synthesise a MouseEvent from the key press and feed it to mousePressed. I reject that because the handler would treat it as a real press, and anything the superclass does on a press, selection changes included, would probably happen too. A key that opens a menu should not risk altering the selection it is acting on. Calling the shared routine directly avoids the question.

For the binding I use registerKeyboardAction with the table as listener, a private command string, and the WHEN_FOCUSED condition. Shift+F10 and the context menu key are the usual pair for this purpose. WHEN_FOCUSED matters: if a cell editor has the focus, the keys stay with the editor and the table does not interfere. The registration goes at the end of the constructor, after the owner is stored, and the parameter list is unchanged, so MainFrame4, which builds this table with ten arguments, needs no adjustment.

Since actionPerformed is public and something else may already be sending events to it, it must not react to everything. It compares the event's command with the private one and returns for anything else, including a null command, because the constant is on the left of equals. Unrelated action events therefore remain ignored exactly as they are with the empty body.

A mouse press brings its own position, but a key does not. I use the rectangle of the selected cell from getCellRect and place the menu at its left edge and its bottom. This relies on BaseTree being a JTable underneath, which the row and column selection calls strongly suggest, but it should be confirmed when compiling. The selected row may also have been scrolled out of the viewport, and a menu opened there would appear away from the visible table, so scrollRectToVisible runs first. The coordinates are relative to the table, not the viewport, so they stay valid after the scroll.

Take a selected row 4 and column 1 whose cell rectangle has x 120, y 80 and height 20. At present an action event reaching the table does nothing at all. With the new code, the key's command passes the check, the cell is scrolled into view, and invokeNodeContext receives row 4, x 120 and y 100. If the node carries no TreeNode6, or the Budget2 is null, nothing opens, just as with the mouse.

Two selection cases need care. If no row is selected, getSelectedRow gives -1 and the method returns before asking for a rectangle or a path. If a row is selected but no column is, getSelectedColumn gives -1, and Math.max turns that into column 0, so the menu opens under the first column. One side effect remains: while the table has focus it consumes both strokes even when nothing is selected, so a look and feel default for them no longer fires there.

A test should send an action event with an unrelated command and confirm nothing is invoked, then trigger both key strokes with a row selected and check the position against the cell rectangle. It should also cover an empty selection, a selected row without a selected column, and a row outside the viewport. For the mouse, a press at 37, 85 should still reach MouseContext with the same component and coordinates as now, since only the place where the lookup lives changes.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import geometry.Bounds2;
 
 public class PathContextTree extends BaseTree implements TreeListener, ChangeListener2, ActionListener {
 	private static final String key;
+	// action command sent by the keys that open the context menu
+	private static final String CONTEXT_MENU_COMMAND = "pathContextTree.contextMenu";
 	private TreeRoot owner;
 	private boolean dirty;
 	private int nameIndex;
@@ -113,6 +120,18 @@
 			}
 		}
 		this.owner = owner;
+		registerContextKeys();
+	}
+
+	// only while the table itself has focus, so that a cell editor keeps its own keys
+	private void registerContextKeys() {
+		KeyStroke[] strokes = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+		};
+		for(KeyStroke stroke : strokes) {
+			registerKeyboardAction(this, CONTEXT_MENU_COMMAND, stroke, JComponent.WHEN_FOCUSED);
+		}
 	}
 
 	@Override
@@ -129,7 +148,20 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent evt) {}
+	public void actionPerformed(ActionEvent evt) {
+		if(!CONTEXT_MENU_COMMAND.equals(evt.getActionCommand())) {
+			return;
+		}
+		int row = getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		// a row can be selected without a column, use the first one then
+		int column = Math.max(getSelectedColumn(), 0);
+		Rectangle cell = getCellRect(row, column, true);
+		scrollRectToVisible(cell);
+		invokeNodeContext(this, row, cell.x, cell.y + cell.height);
+	}
 
 	@Override
 	public void refreshOnRemove(Event evt) {
@@ -168,7 +200,12 @@
 		  default:
 			return;
 		}
-		Component comp = evt.getComponent();
+		invokeNodeContext(evt.getComponent(), row, (int)offs.x, (int)offs.y);
+	}
+
+	// opens the context menu for the node in the given row, if that node has one;
+	// x and y are relative to comp
+	private void invokeNodeContext(Component comp, int row, int x, int y) {
 		TreePath p = getPathForRow(row);
 		if(p != null) {
 			ModelRoot node = (ModelRoot)p.getLastPathComponent();
@@ -177,7 +214,7 @@
 			if(nt.getNode() instanceof TreeNode6) {
 				tn = ((TreeNode6)nt.getNode()).getNode();
 				if(tn != null) {
-					MouseContext mc = new MouseContext(comp, tn, (int)offs.x, (int)offs.y);
+					MouseContext mc = new MouseContext(comp, tn, x, y);
 					mc.invoke();
 				}
 			}
